The transformer can turn one sales channel or one set of tag defaults from an API model into a business object, but responses usually carry these as lists. Every caller that receives a list has to write its own loop and decide what to do when the list is absent. That leads to repeated code and a risk of null lists spreading into the business layer. List forms of both conversions are wanted. They should keep the order of the source and give an empty list, never null, when the source list is missing, as the other list helpers here already do.

Today toSalesChannel and toTagDefaults each take a single API model and copy its fields into a new business object. That covers one record at a time. Sales channels and tag defaults probably arrive from the server as collections, such as the channels a merchant can book through or the defaults configured for several locations. Turning a whole response into business objects is then left to the repositories. They probably each loop over the list and call these methods one by one.

The file already has a clear convention for lists. The header says the list helpers return empty lists rather than null when the source list is absent. toSavedCardApiModel and toAdjustmentsApiModel both follow it: each starts from a new ArrayList and only fills it when the source is non-null. That convention only applies in the business-to-API direction. The API-to-business direction has no list helper at all, so the guarantee stops at the file's edge, and each caller can make its own choice about a null list.

I want two public static methods that mirror the single-item ones. toSalesChannels takes a List of SalesChannelApiModel and returns a List of SalesChannel. toTagDefaultsList takes a List of TagDefaultsApiModel and returns a List of TagDefaults. For tag defaults I avoid the plural toTagDefaults, because that name is already taken by the single-item method. A list overload with the same name would compile, but it would read ambiguously at call sites. Each method delegates to the existing single-item conversion. The field copying then stays in one place, and any future field added to toSalesChannel or toTagDefaults reaches the list form for free.

I keep the body shape of the existing helpers on purpose: a new ArrayList, a null check on the source, an enhanced for loop and a return at the end. The file uses neither streams nor Collections.emptyList. Returning a fresh ArrayList also matches what the other helpers hand back, so callers get a mutable list they can append to, just as they do with bookingItems or cardsOnFile today. List and ArrayList are already imported, so no new import is needed.

As an example, take a response whose channel list holds two SalesChannelApiModel entries, the first with tagName "Web" and the second with tagName "Phone". Under the present code there is no method that accepts the list. The caller must loop, and if the server omits the field the caller either guards against null or fails. Under the new code, toSalesChannels returns a two-element list whose first SalesChannel has tagName "Web" and whose second has "Phone". Its other fields (companyID, status, tagID, tagType) are copied as toSalesChannel copies them. A null list gives an empty ArrayList rather than null, and an empty list also gives an empty ArrayList.

On edge cases, a null list and an empty list both become an empty list, which is the documented convention. A null element inside a non-null list is not given special handling. It is passed to the single-item method, which dereferences it, as it would if the caller passed it directly. Silently dropping such an element would hide bad data and would break the one-to-one correspondence between input and output positions, so I leave that behaviour as it is. Order is preserved because the loop appends in iteration order.

Nothing existing changes. toSalesChannel, toTagDefaults and toBookingApiModel keep their signatures and output. TransformBookingApiModel still calls toSalesChannel for a single channel, and CreateBookingRepository still calls toTagDefaults for one model. The only comments affected are the file header, which should now mention that the reverse conversions also have list forms under the same empty-list rule, and the javadoc on toSalesChannel, which can point to its list form.

A test should pin down four things for each new method. A null input yields a non-null empty list. An empty input yields an empty list. A list of several models yields the same number of business objects in the same order. Each element's fields match what the single-item conversion produces for the same model, so the list forms cannot drift from the single-item ones.

@@ -3,8 +3,9 @@
  * assembles the full request: it delegates items to TransformBookingItem, global addons to
  * TransformAddon and the sales channel to TransformBookingApiModel, and uses helpers here for
  * customer, cards, adjustments and status. toSalesChannel and toTagDefaults go the other way and
- * build business objects from API models. The list helpers return empty lists rather than null
- * when the source list is absent.
+ * build business objects from API models; toSalesChannels and toTagDefaultsList do the same for
+ * whole lists. The list helpers, in both directions, return empty lists rather than null when the
+ * source list is absent.
  */
 package com.belretor.advance.transform;
 
@@ -33,6 +34,7 @@
     /**
      * A field-by-field copy from the API model to the business model.
      * TransformBookingApiModel.toSalesChannelApiModel copies the same fields back.
+     * toSalesChannels applies the same copy to every entry of a list.
      */
     public static SalesChannel toSalesChannel(SalesChannelApiModel model) {
         SalesChannel channel = new SalesChannel();
@@ -43,6 +45,20 @@
         channel.tagType = model.tagType;
 
         return channel;
+    }
+
+    /**
+     * Converts each sales channel in order. A null list gives an empty list, never null, matching
+     * the other list helpers here.
+     */
+    public static List<SalesChannel> toSalesChannels(List<SalesChannelApiModel> models) {
+        List<SalesChannel> channels = new ArrayList<>();
+        if (models != null) {
+            for (SalesChannelApiModel model : models) {
+                channels.add(toSalesChannel(model));
+            }
+        }
+        return channels;
     }
 
     public static TagDefaults toTagDefaults(TagDefaultsApiModel model) {
@@ -55,6 +71,20 @@
         defaults.tagDefaultID = model.tagDefaultID;
 
         return defaults;
+    }
+
+    /**
+     * Converts each tag default in order. A null list gives an empty list, never null, matching
+     * the other list helpers here.
+     */
+    public static List<TagDefaults> toTagDefaultsList(List<TagDefaultsApiModel> models) {
+        List<TagDefaults> defaultsList = new ArrayList<>();
+        if (models != null) {
+            for (TagDefaultsApiModel model : models) {
+                defaultsList.add(toTagDefaults(model));
+            }
+        }
+        return defaultsList;
     }
 
     /**
